The staff area tests check only one side of two decisions. An application that is not installed is expected to open the store, but nothing checks that an installed one opens itself. Sending feedback is expected to become possible once a message is written, but nothing checks that it becomes impossible again when the message is cleared.

Please cover both cases. Failures should also explain themselves: today a missing view only reports "not shown", and a click that no view handles passes silently. A failure should name what was missing and what was on screen instead.

The applications check ends with the "Staff schedule" row producing a `market://details` intent, which is the outcome for an application that is missing from the device. The other outcome, where the application is present and should simply open, has no test. If the staff area sent everybody to the store, the present assertion would still hold, and staff who already have the application would be the ones to notice.

The feedback test has a similar gap. It asserts that the button found by `R.id.fab` starts disabled, writes a message, and asserts that the button is enabled. That proves a single transition in one direction. Code that enables the button on the first text change and never looks at the field again would pass, and would then allow an empty message to be sent. I want the button to follow the field both ways.

Adding cases makes a weakness in the helpers more costly. `waitFor` polls up to 100 times with a 20 ms sleep and then throws `AssertionError("not shown")`. That text does not say which view was awaited, although one test may wait for several. With more tests going through the same helper, the reader has to work back from the stack trace, and even then does not learn which screen was up.

`click` has a quieter problem. It climbs from the matching `TextView` until it finds a view with a click listener or runs out of parent views, and then calls `performClick` on whatever it reached. If no view on the way has a listener, the call does nothing and the test carries on. The failure then appears at a later wait or at a missing intent, some distance from its cause.

For the installed application I register a fake one with Robolectric's package manager shadow. `addActivityIfNotPresent` creates the activity together with its package, and `addIntentFilterForActivity` gives it the `ACTION_MAIN` and `CATEGORY_LAUNCHER` filter that a launcher lookup searches for. The filter matters: a package without a launcher activity counts as installed but has no launch intent, so registering the package alone would probably lead back to the store.

The staff area most likely consults the package manager to choose between the two outcomes. Robolectric records a started intent without throwing for a missing target unless it is told to check activities, so code that relied on catching a failed start would probably never reach the store in the present test. I cannot be certain whether the lookup happens when the list is built or when the row is clicked. For that reason the new test registers the application before it launches the activity, and then the moment of the lookup makes no difference.

The assertion compares the whole `ComponentName` of the recorded intent with the registered one. With the application registered, "Staff schedule" should start an intent whose component is that activity. A store intent, which carries the `market://details` data and probably no component, would fail the comparison. I read the component with a safe call, so if nothing is started at all the result is a plain mismatch against null and not a `NullPointerException`.

The cleared message gets a test of its own. The existing feedback test goes on to send and to check the thank-you dialog, and mixing a second typing sequence into it would blur what it pins down. The new test writes "The grinder at the station is loud" and expects an enabled button, clears the field and expects a disabled one, then writes again and expects it enabled. The last step guards against a form that locks up after it has been emptied.

Timing needs care here. Computation work runs on a `TestScheduler`, so anything delayed after typing happens only when the test advances the clock. The present test advances one second before typing and one second after, then idles the main looper. Each of the three writes needs exactly that sequence, because otherwise the assertion after clearing could read the state left by the previous text. I therefore move the sequence into `writeMessage`, which both feedback tests use. It accepts null to clear the field, since `setText(null)` empties a text view and still notifies its watchers.

Opening the form is shared in the same way. `openFeedback` clicks "Feedback" and waits until the button is shown, keeping the `takeIf { it.isShown }` condition that makes the wait continue. The long `buildActivity` line currently stands in each of the three tests, and two more tests would bring it to five copies, so it becomes `launch`. The existing tests keep all their assertions, and only the way they reach them is shorter.

For the failure text, `waitFor` takes the root view and a short description. It keeps its polling limits and only builds the message when it gives up. Suppose a test clicks "Staff schedule" while the screen shows just "News" and "Feedback". Today the error reads `not shown`. With the description and the shown texts it reads `"Staff schedule" not shown; on screen: [News, Feedback]`, which tells at once that the wrong screen is up.

The list comes from `shownTexts`, which walks the view tree and collects the text of every `TextView` that is shown and not blank. Views that are present but hidden are left out, because most of the waits themselves insist on `isShown` and a hidden match in the list would mislead. The walk covers the tree under the given root only, so a dialog in its own window would not appear in it. That is acceptable, as all the waits here look inside the activity, and the dialog check does not use `waitFor`.

In `click` I assert that the view reached has a click listener before calling `performClick`. Consider a "Documents" label with no listener on itself or on any parent: today the click returns quietly, while with the assertion the test stops there and names the label. This should not upset the existing clicks. Each of them has to trigger something for the rest of its test to succeed, and under the present loop that probably happens only through a listener.

I considered splitting the documents and applications test, since it covers two things. However, it also passes from one to the other within a single activity, and separate tests would lose that path without anything else covering it. I leave it whole and put the installed case beside it. Together the two then pin down both answers for the same row: the store when the application is absent, and the application itself when it is present.

@@ -8,7 +8,9 @@
  */
 package com.welvenex.baristaboost
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,7 @@
 
     @Test
     fun theStaffAreaOpensANewsPageFromTheNewsList() {
-        val activity = Robolectric.buildActivity(BaristaBoostActivity::class.java, Intent(app, BaristaBoostActivity::class.java)).setup().get()
+        val activity = launch()
         val root = activity.window.decorView
 
         click(root, "News")
@@ -77,28 +79,20 @@
 
         // Polls until a shown WebView has a recorded URL; the shadow records the load without
         // fetching anything.
-        val page = waitFor { root.find<WebView> { shadowOf(it).lastLoadedUrl != null && it.isShown } }
+        val page = waitFor(root, "a loaded news page") {
+            root.find<WebView> { shadowOf(it).lastLoadedUrl != null && it.isShown }
+        }
         assertEquals("https://staff.coffee-chain.example/news/latte-art", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
     fun feedbackIsSentOnceAMessageIsWritten() {
-        val activity = Robolectric.buildActivity(BaristaBoostActivity::class.java, Intent(app, BaristaBoostActivity::class.java)).setup().get()
-        val root = activity.window.decorView
-        click(root, "Feedback")
-        // takeIf yields null until the button is shown, which keeps waitFor polling.
-        val fab = waitFor { activity.findViewById<View>(R.id.fab)?.takeIf { it.isShown } }
+        val activity = launch()
+        val fab = openFeedback(activity)
         // With no message written, sending starts disabled.
         assertEquals(false, fab.isEnabled)
 
-        // Time is advanced both before and after typing, so anything scheduled with a delay on the
-        // computation scheduler can run; the enabled check depends on it.
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        val message = waitFor { root.find<TextInputLayout> { it.hint?.toString() == "Message" }?.editText }
-        message.setText("The grinder at the station is loud")
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        // Idling the main looper applies posted UI updates before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        writeMessage(activity.window.decorView, "The grinder at the station is loud")
         assertTrue(fab.isEnabled)
 
         fab.performClick()
@@ -111,8 +105,25 @@
     }
 
     @Test
+    fun feedbackCannotBeSentWhileTheMessageIsCleared() {
+        val activity = launch()
+        val root = activity.window.decorView
+        val fab = openFeedback(activity)
+
+        writeMessage(root, "The grinder at the station is loud")
+        assertTrue(fab.isEnabled)
+
+        writeMessage(root, null)
+        assertEquals(false, fab.isEnabled)
+
+        // Clearing the message must not lock the form for good.
+        writeMessage(root, "The grinder at the station is still loud")
+        assertTrue(fab.isEnabled)
+    }
+
+    @Test
     fun documentsOpenInTheAppAndAnApplicationNotInstalledOpensTheStore() {
-        val activity = Robolectric.buildActivity(BaristaBoostActivity::class.java, Intent(app, BaristaBoostActivity::class.java)).setup().get()
+        val activity = launch()
         val root = activity.window.decorView
 
         click(root, "Documents")
@@ -130,16 +141,61 @@
         assertEquals("market://details?id=com.coffeechain.staffschedule", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun anInstalledApplicationOpensInsteadOfTheStore() {
+        // Installed before the staff area starts, so it makes no difference whether the
+        // application is looked up for the list or on the click.
+        val schedule = ComponentName("com.coffeechain.staffschedule", "com.coffeechain.staffschedule.MainActivity")
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(schedule)
+            addIntentFilterForActivity(schedule, launcher)
+        }
+        val activity = launch()
+        val root = activity.window.decorView
+
+        click(root, "Applications")
+        click(root, "Staff schedule")
+        assertEquals(schedule, shadowOf(activity).nextStartedActivity?.component)
+    }
+
+    private fun launch(): BaristaBoostActivity =
+        Robolectric.buildActivity(BaristaBoostActivity::class.java, Intent(app, BaristaBoostActivity::class.java)).setup().get()
+
+    /** Opens the feedback form and returns its send button. */
+    private fun openFeedback(activity: BaristaBoostActivity): View {
+        val root = activity.window.decorView
+        click(root, "Feedback")
+        // takeIf yields null until the button is shown, which keeps waitFor polling.
+        return waitFor(root, "the send button") { activity.findViewById<View>(R.id.fab)?.takeIf { it.isShown } }
+    }
+
+    /** Replaces the feedback message with [text]; null clears it. */
+    private fun writeMessage(root: View, text: String?) {
+        // Time is advanced both before and after typing, so anything scheduled with a delay on the
+        // computation scheduler can run; checks of the send button depend on it.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        val message = waitFor(root, "the Message field") {
+            root.find<TextInputLayout> { it.hint?.toString() == "Message" }?.editText
+        }
+        message.setText(text)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Idling the main looper applies posted UI updates before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(root: View, text: String) {
-        val view = waitFor { root.find<TextView> { it.text?.toString() == text && it.isShown } }
+        val view = waitFor(root, "\"$text\"") { root.find<TextView> { it.text?.toString() == text && it.isShown } }
         var target: View = view
         // Text views often carry no listener themselves, so the loop climbs the hierarchy. It
-        // stops at the root, whose parent is not a View, and clicks whatever it reached.
+        // stops at the root, whose parent is not a View; without a listener even there, the click
+        // would be lost, so that fails here.
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
+        assertTrue("nothing handles a click on \"$text\"", target.hasOnClickListeners())
         target.performClick()
     }
 
-    private fun <T> waitFor(condition: () -> T?): T {
+    private fun <T> waitFor(root: View, what: String, condition: () -> T?): T {
         // At most 100 rounds of idling plus 20 ms sleep, about two seconds, before the
         // AssertionError.
         repeat(100) {
@@ -147,7 +203,14 @@
             condition()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown")
+        throw AssertionError("$what not shown; on screen: ${shownTexts(root)}")
+    }
+
+    /** The texts on screen under [view], so that a failure tells which screen was up instead. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
